When a conversion is run for more than one output format, the converter interface hands back a list of bare result ids. To get the image in a particular format, a caller has to walk the ids, ask each one for its format and compare. Callers should be able to ask directly for the id, the image bytes or the image URL of the result in a given format, and to list the formats that came out. If no result has the format, the answer should be null. Existing calls and existing implementations must keep working unchanged.

The interface says that getResultIds() returns all ids referring to a result if multiple formats were specified. So a conversion with several results is an intended case, and the id is the only handle a caller gets for telling them apart. An id says nothing about what it stands for. What a caller has in mind at that point is a format: the bytes of one kind for a download, or the URL of another kind for a page.

Today the route from format to image goes through the caller's own code: fetch the ids, loop, ask for the format of each id, compare, then call the image accessor with the matching id. Every user with more than one format needs the same loop. The accessors without an argument, getImageAsByteArray() and getImageUrlString(), do not help either, because they give no way to say which result is meant. The implementing converter answers the format query without an argument for id "0", so those forms probably all mean the first result.

The missing piece is a lookup by format that sits next to the lookup by id. I want one method that maps a format to a result id, two conveniences that go from a format straight to the bytes or the URL, and one that lists the formats of all results. The last is the natural companion: a caller who wants to offer whatever was produced needs the formats, and without it would be back to writing the loop.

All of this can be expressed through methods the interface already has, namely getResultIds() and the variants that take an id. That matters because IgsConverter implements this interface. A new abstract method would stop it and any other implementer from compiling. Default methods carry the behaviour in the interface itself, so implementers inherit it and may override it if they have a cheaper way. This requires a source level of Java 8 or higher, which still has to be checked against the build settings.

A separate helper class with static methods would also avoid touching implementers, but people would have to know that it exists, and it would split the result access over two types. Changing getResultIds() to return a map from format to id is out of the question, since callers rely on the List they get now. Keeping the id as the basic handle and adding a way to reach it is the smaller step.

For the names I avoid plain overloads. An overload of getImageAsByteArray that takes a WDConverterOutputFormat beside the one that takes a String would make a call with a literal null ambiguous, and source that compiles today could stop compiling. It would also make it less obvious at the call site whether an id or a format is being passed. The suffix ForFormat settles both: getResultIdForFormat, getImageAsByteArrayForFormat and getImageUrlStringForFormat.

A format with no result is an ordinary outcome, not a failure of the conversion, so getResultIdForFormat returns null and the two image methods pass that on as null. Throwing WDException would blur the line between a service problem and a simple absence, and a caller who only wants to probe for a format would have to catch it. The Javadoc of each method states the null case. Exceptions from the underlying calls still go through, because each new method declares WDException and catches nothing.

Take a conversion whose ids are "0" and "1", where "0" has format A and "1" has format B. Under the present interface, a caller who wants the bytes of B calls getResultIds(), gets the two ids, asks for the format of "0", rejects it, asks for the format of "1", accepts it and then calls getImageAsByteArray( "1" ). With the new methods, getImageAsByteArrayForFormat( B ) does exactly that and returns the same bytes. getResultIdForFormat( B ) gives "1", and getOutputFormats() gives A followed by B.

With the same two results and a third format C, getResultIdForFormat( C ) compares C with A and with B, finds no match and returns null, and getImageUrlStringForFormat( C ) returns null without asking for a URL. If two results share a format, the first in the order of getResultIds() wins, which the Javadoc says. Someone who needs the others can still go through the ids. An empty id list gives null from the lookups and an empty list from getOutputFormats().

The comparison uses equals on the format that is passed in. If WDConverterOutputFormat is a set of shared constants, which is probably so, the inherited equals is already right. If an implementation builds fresh format objects for its results, that class needs a value-based equals for the lookup to match, and this still has to be checked. A result whose format is unknown and comes back as null simply does not match. The ids are cast to String because getResultIds() returns a raw List while the accessors take a String id.

The rest is documentation and one import. The class comment only says that this is a scalable image converter, so it gains a short paragraph on the two ways to reach results. The return description of getResultIds() points to the list of formats, which follows the same order. ArrayList is needed for that list. I give it a typed element, even though the older method uses a raw List, because a new signature has no compatibility reason to leave the type out.

A test can use a small stub that implements the existing methods over two ids with different formats. It should pin down that each format leads to its own id, bytes and URL, that an absent format gives null from all three lookups, that the first result wins when a format occurs twice, and that getOutputFormats() keeps the order of the ids. It should also show that a WDException from getResultIds() reaches the caller. That the stub compiles without any of the new methods is itself the check that implementers are not affected.

@@ -3,12 +3,19 @@
 import com.sap.tc.webdynpro.services.exceptions.WDException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Scalable Image converter.
  * </p>
+ * <p>
+ * A conversion yields several results if multiple formats were specified. A
+ * particular result is reached either by its id, see {@link #getResultIds()},
+ * or by its format, see
+ * {@link #getResultIdForFormat(WDConverterOutputFormat)}.
+ * </p>
  */
 public interface IWDConverter {
 
@@ -92,9 +99,28 @@
    * Returns all id's referring to a result if multiple formats were specified.
    * </p>
    * 
-   * @return result ids
+   * @return result ids, see {@link #getOutputFormats()} for their formats
    */
   List getResultIds() throws WDException;
+
+  /**
+   * <p>
+   * Returns the id of the result which has the given format. If several results
+   * have this format, the first one in the order of getResultIds() is used.
+   * </p>
+   *
+   * @param format The output format to look for.
+   * @return result id or <code>null</code> if no result has this format
+   */
+  default String getResultIdForFormat( WDConverterOutputFormat format ) throws WDException {
+    for ( Object resultId : getResultIds() ) {
+      String id = (String) resultId;
+      if ( format.equals( getOutputFormat( id ) ) ) {
+        return id;
+      }
+    }
+    return null;
+  }
 
   /**
    * <p>
@@ -119,6 +145,22 @@
 
   /**
    * <p>
+   * Returns the formats of all image results which were computed by the most
+   * recent call of execute(), in the order of getResultIds().
+   * </p>
+   *
+   * @return image formats, one for each result id
+   */
+  default List<WDConverterOutputFormat> getOutputFormats() throws WDException {
+    List<WDConverterOutputFormat> formats = new ArrayList<WDConverterOutputFormat>();
+    for ( Object resultId : getResultIds() ) {
+      formats.add( getOutputFormat( (String) resultId ) );
+    }
+    return formats;
+  }
+
+  /**
+   * <p>
    * Returns a byte array containing the image specified by the most recent call
    * of execute().
    * </p>
@@ -140,6 +182,21 @@
 
   /**
    * <p>
+   * Returns a byte array containing the image which was computed in the given
+   * format by the most recent call of execute().
+   * </p>
+   *
+   * @param format The output format of the particular result.
+   * @return image as byte array or <code>null</code> if no result has this
+   *         format
+   */
+  default byte[] getImageAsByteArrayForFormat( WDConverterOutputFormat format ) throws WDException {
+    String id = getResultIdForFormat( format );
+    return id == null ? null : getImageAsByteArray( id );
+  }
+
+  /**
+   * <p>
    * Returns a image URL string specified by the most recent call of execute().
    * </p>
    * 
@@ -157,4 +214,18 @@
    */
   String getImageUrlString() throws WDException;
 
+  /**
+   * <p>
+   * Returns the URL string of the image which was computed in the given format
+   * by the most recent call of execute().
+   * </p>
+   *
+   * @param format The output format of the particular result.
+   * @return image url string or <code>null</code> if no result has this format
+   */
+  default String getImageUrlStringForFormat( WDConverterOutputFormat format ) throws WDException {
+    String id = getResultIdForFormat( format );
+    return id == null ? null : getImageUrlString( id );
+  }
+
 }
